A show request for the network dialog always puts it up at once, so a connection that drops for a moment flashes a dialog that is dismissed again straight away. Senders of the network-dialog broadcast should be able to add an optional `delay` extra, a long in milliseconds. The dialog should then appear only if no dismiss arrives within that time. Repeated requests must not push the dialog back, and a wait must end when the dialog is shown or dismissed directly, or when the activity is destroyed. Broadcasts without the extra must behave as they do today.

The receiver reads one extra, `show`, and hands it to `toggleNetworkDialog`, which calls either `showNetworkDialog` or `dismissNetworkDialog` on the spot. There is no notion of time between the two. If connectivity drops and recovers within a second, the sender's two broadcasts become a dialog that appears and vanishes, which is distracting and tells the user nothing useful.

A sender could hold back its own broadcast, but then every sender needs its own timer and its own way to withdraw a request. The activity already receives both the show and the dismiss, so it is the natural place to let one cancel the other. It also knows when it is being destroyed, which a sender probably does not. I therefore want the wait to live here, chosen per request by the sender through an optional `delay` extra.

The default has to be zero. A broadcast with `show` set to true and no `delay` gives 0, which fails the greater-than-zero test and falls through to the same direct call to `showNetworkDialog` as now. A negative value takes that path too, which seems the most forgiving reading. A dismiss goes to `dismissNetworkDialog` whatever `delay` says, so the extra has no meaning there and the receiver's comment should say so.

Take a show request with a `delay` of 2000 that arrives at uptime 100000, followed by a dismiss at 101200. Today the extra is never read, so the dialog is requested at 100000 and dismissed 1200 milliseconds later. With the new behaviour the request is due at 102000, the dismiss withdraws it at 101200, and nothing is shown. If no dismiss comes, the main looper runs the show once 102000 is reached.

Repeated requests need a decision. If each one restarted the clock, a sender that announces the outage every second with a delay of 2000 would keep the dialog away for as long as the outage lasts. So I keep the earliest due time. In the example above, a second request at 101000 with the same delay would be due at 103000 and is dropped in favour of 102000. One at 101000 with a delay of 500 is due at 101500, which is sooner, so it replaces the waiting one.

That comparison needs the due time itself and not only a flag saying that something is waiting. I store it in uptime milliseconds because `Handler.postAtTime` works on the same clock, so the value I compare is exactly the value I post. Uptime is never negative, which makes -1 a safe marker for nothing waiting. Wall-clock time would be a worse choice, since a clock correction in the middle of a wait would distort the comparison.

Cancelling belongs inside `showNetworkDialog` and `dismissNetworkDialog` and not only in the toggle. Both are protected, so a subclass can call them directly, and `SubBaseFragmentActivity` is one class that extends this one. If a subclass dismissed the dialog while a request was still waiting, the dialog would come up later against its wish. If it showed the dialog directly, the leftover timer could bring it back after the user had closed it. An immediate show by broadcast passes through the same method, so it settles any wait as well.

When the timer fires it simply calls `showNetworkDialog`, so the delayed path has no separate way of adding the fragment. The cancel at the top of that method also resets the stored due time, which lets a later delayed request be scheduled afresh. One comment needs care here: it says an exception from the transaction propagates into the receiver's `onReceive`. For a delayed request there is no receiver on the stack, so the exception reaches the main looper, and the comment has to say both.

I considered ignoring a delayed request while the dialog is already up, and decided against it. A dismissal through a fragment transaction may not have completed when the next broadcast is handled, so a dialog on its way out could still look attached and a genuine new request would be lost. Letting the request wait and leaving the decision to the moment it is due is safer. The price is that a user who closes the dialog by hand during such a wait may see it once more, which is fair while the sender still wants it shown.

`onDestroy` has to cancel too. Unregistering the receiver stops new broadcasts, but it does nothing about a runnable already queued on the main looper. That runnable holds the activity and would call into it after destruction. `SubBaseFragmentActivity` calls `super.onDestroy()`, so it gets the cleanup without any work of its own. The consequence is that a wait does not survive a recreation such as a rotation. I accept that and state it in the header comment, because carrying the wait over could show a dialog whose dismiss was broadcast while no receiver was registered.

Two smaller points. The extra is read with `getLongExtra`, so a sender that puts an int gets the default of 0 and an immediate dialog, which is why the comment names the type. The scheduling and cancelling methods are synchronized to match `showNetworkDialog`, since they share the due time with it. The lock is reentrant, so cancelling from inside the show method is harmless, and `dismissNetworkDialog` itself can stay unsynchronized.

Tests should pin down the default first: show without `delay` still shows at once, and an intent without `show` still dismisses. With the main looper's clock under control, a delay of 2000 should show nothing before it is due and the dialog afterwards, while a dismiss in between should leave nothing to show. I would also cover the repeated request that keeps the earlier time, the shorter one that replaces it, a direct dismiss from a subclass, and destruction during a wait.

@@ -2,7 +2,9 @@
  * Shows and dismisses one ConnectionDialogFragment when asked by the network-dialog action sent
  * through LocalBroadcastManager, for screens built on FragmentActivity. The receiver is registered
  * in onCreate and removed in onDestroy. The dialog instance is created on the first show request
- * and reused after that.
+ * and reused after that. A show request may carry a delay; the dialog then appears only if no
+ * dismiss request arrives in that time. A wait that is still running ends with the activity and is
+ * not carried over when the activity is recreated.
  */
 package com.tallaren.gateway.ui.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +35,31 @@
 public class BaseFragmentActivity extends FragmentActivity {
     protected String logTag = "Acme:" + this.getClass().getSimpleName();
 
+    /**
+     * Value of networkDialogShowAt while no delayed show request is waiting.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+
     private ConnectionDialogFragment networkDialog;
+
+    private final Handler networkDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the waiting show request is due, or NOT_SCHEDULED.
+     */
+    private long networkDialogShowAt = NOT_SCHEDULED;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkDialog();
+        }
+    };
 
     /**
      * Only the network-dialog action is acted on; the show extra defaults to false, so an intent
-     * without it dismisses the dialog.
+     * without it dismisses the dialog. The delay extra, a long in milliseconds, puts off a show
+     * request; it defaults to 0, which shows the dialog at once, and is ignored when dismissing.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -45,7 +70,8 @@
 
             if (action.equalsIgnoreCase("com.tallaren.gateway-action_receiver_network_dialog")) {
                 boolean show = intent.getBooleanExtra("show", false);
-                toggleNetworkDialog(show);
+                long delayMillis = intent.getLongExtra("delay", 0L);
+                toggleNetworkDialog(show, delayMillis);
             }
         }
     };
@@ -56,8 +82,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, intentFilter);
     }
 
-    private void toggleNetworkDialog(boolean show) {
-        if (show) {
+    private void toggleNetworkDialog(boolean show, long delayMillis) {
+        if (show && delayMillis > 0) {
+            scheduleNetworkDialog(delayMillis);
+        } else if (show) {
             showNetworkDialog();
         } else {
             dismissNetworkDialog();
@@ -65,10 +93,36 @@
     }
 
     /**
+     * Shows the dialog after delayMillis unless it is dismissed first. A request already waiting
+     * for an earlier moment is kept, so repeated requests never push the dialog back.
+     */
+    private synchronized void scheduleNetworkDialog(long delayMillis) {
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (networkDialogShowAt != NOT_SCHEDULED && networkDialogShowAt <= showAt) {
+            return;
+        }
+
+        cancelScheduledNetworkDialog();
+        networkDialogShowAt = showAt;
+        networkDialogHandler.postAtTime(delayedShow, showAt);
+    }
+
+    /**
+     * Withdraws a waiting show request; does nothing when none is waiting.
+     */
+    private synchronized void cancelScheduledNetworkDialog() {
+        networkDialogHandler.removeCallbacks(delayedShow);
+        networkDialogShowAt = NOT_SCHEDULED;
+    }
+
+    /**
      * No try block here, so an exception from the transaction propagates into the receiver's
-     * onReceive.
+     * onReceive or, for a delayed request, into the main looper.
      */
     protected synchronized void showNetworkDialog() {
+
+        // Showing now settles any request that is still waiting.
+        cancelScheduledNetworkDialog();
 
         if (networkDialog == null) {
             networkDialog = ConnectionDialogFragment.newInstance();
@@ -115,6 +169,8 @@
         // Pairs with registerNetworkReceiver in onCreate; removing it from the same
         // LocalBroadcastManager stops callbacks once the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+        // A request still waiting on the main looper would otherwise reach a destroyed activity.
+        cancelScheduledNetworkDialog();
     }
 
     @Override
@@ -124,6 +180,9 @@
     }
 
     protected void dismissNetworkDialog() {
+        // A dismiss also withdraws a show request whose delay has not run out yet.
+        cancelScheduledNetworkDialog();
+
         try {
             // Exceptions during dismissal are logged and swallowed.
             if (networkDialog != null && getFragmentManager() != null) {
